The brush-topic report screen receives its report, its practice set and its homework configs through static fields set just before launch. If the app process is reclaimed while the report is in the background, the system recreates the screen with those fields empty. It then shows a blank prompt, and the "analysis" and "go on" buttons still respond with no data behind them. Those static references are also never released once the report is closed.

The recreated screen should explain that the report data is gone and offer no actions that depend on it. Closing the report should free its data without touching a report that has since been opened.

The report screen does not carry its data in the intent. The static start method stores the question in reportQuestion, the configs in homeworkConfigs and the follow-up set in practiceQuestion. Only the Improvement travels as an intent extra. This works as long as the process stays alive, and rotation is fine too, because the statics outlive the activity instance. Process death is the gap. The intent survives it but the statics do not. After recreation, onCreate runs with savedInstanceState non-null and all three statics null.

Several things go wrong in that case. addReportHeader builds a ReportHeaderView with a null question, which the header probably does not expect. bindReport takes its empty branch and calls showEmptyView with an empty string, so the user sees an image and no explanation. It hides the scroll view and nothing else, so analysisButton and goOnButton probably stay on screen. Tapping analysis reaches startStudy. That method skips the setConfig step when reportQuestion is null, but still passes the null question to BrushingStudyActivity.start in parse mode, which is unlikely to end well. Tapping "go on" is harmless by luck: practiceQuestion is null, so the user gets the "没有更多试题了" toast. That message is misleading here, because the real problem is that the data is gone, not that the topics ran out.

The second weakness sits in onDestroy. It cancels network requests but never lets go of the statics. After the user backs out of a report, the full question with all its topics stays reachable from the class until the next launch overwrites it. practiceQuestion is cleared only on the "go on" path, and reportQuestion and homeworkConfigs are never cleared.

One option is to make the data survive process death by putting the question into the intent or the saved state bundle. That depends on CommonTopicPackageQuestion and the config map being serializable, and I cannot count on that from here. It would also change what travels through the launch. The caller in BrushingStudyActivity only calls the static start with the question objects and expects a boolean back, and I want to keep that contract intact. So I am going for graceful degradation. I detect the restored-without-data state, tell the user plainly, and remove the actions that would operate on nothing.

Detection is a flag computed in onCreate right after setContentView. It is set when savedInstanceState is non-null and the report data is missing. I want a single definition of "report data present" so the flag and bindReport cannot drift apart. I pull the existing condition into a small hasReportData method: reportQuestion non-null and its topic list non-empty. bindReport then tests the negation of that, which is exactly its current condition, so fresh launches with an empty report still behave as today.

The flag matters because the empty branch already covers two situations. A fresh launch whose report happens to have no topics keeps the current empty-string hint. I do not want to change a text nobody asked about. Only the restored case gets a real hint, held in a private constant next to improvementKey in the same camelCase style. That same constant also serves as the toast text when an action is tried without data.

In the empty branch I also hide both action buttons through a small setActionButtonsVisible helper, placed next to showEmptyView. In the normal branch I leave the buttons alone, since the layout shows them by default and nothing in the non-empty path hid them before. addReportHeader gets an early return when reportQuestion is null, so no header is built around a missing question. The prompt view is set to show on top, so the hint stays readable without the header.

startStudy gets a guard for the same reason, because onItemClick on the answer sheet also reaches it. The answer sheet is never bound in the empty branch, so that path is mostly theoretical. The guard still costs nothing. If reportQuestion is null it shows the hint toast and returns. Otherwise the existing setConfig check and the launch run as before. The inner null check on reportQuestion becomes redundant, so the condition reduces to the config check alone. I deliberately guard on null only and not on the topic list being empty. A non-null question with no topics could reach startStudy today, and I keep that path unchanged.

For releasing the statics, the obvious approach is to null them all in onDestroy, and it is subtly wrong in two ways. onDestroy also runs on rotation, when the same data must survive into the new instance, so the clearing has to be limited to isFinishing(). The ordering problem is worse. When "go on" is tapped, this screen finishes after starting BrushingStudyActivity, and that activity may itself call the static start again later. If a new report's start happens before the old instance's onDestroy has run, blind clearing would wipe the new report's data.

To avoid that, the activity records the exact instances it bound during onCreate. At destruction it clears each static only if it still refers to that same object. Identity comparison is the right tool here because start always assigns fresh references from its arguments. If the static points elsewhere, a newer report owns it and this instance leaves it alone. The practice question may already be null after the "go on" path, and comparing null to the recorded instance simply fails, which is harmless.

Releasing the statics does not strand any consumer. The study screen receives reportQuestion and practiceQuestion as method arguments, so it probably holds its own references. The answer sheet and the question's config were given homeworkConfigs directly. enableTopicPractise, triggered by message 34, reads practiceQuestion. That message can only arrive while this instance is alive, so clearing at finish does not affect it.

Take a fresh launch with a question holding ten topics and a practice set. hasReportData is true and the flag is false because savedInstanceState is null. The header is added, the answer sheet binds ten topics and the buttons work exactly as now. On back, isFinishing is true and all three statics still point to the bound instances, so all three become null. Under the present lines they would have stayed referenced until the next launch.

Now take the same report backgrounded and the process killed, then restored. Before, the header was built with null, the hint was empty, the buttons were live, and tapping analysis passed null into the parse-mode launch. After, no header is built, the prompt shows "报告数据已失效，请返回后重新查看", both buttons are gone and the scroll view is hidden. Back simply closes the screen.

A test should pin down four things. With statics set and savedInstanceState null, the buttons are visible and the answer sheet is bound. With statics null and a non-null bundle, the buttons are gone and the prompt carries the expired hint. If start is called again before the old instance's onDestroy runs, the new question survives it. A rotation, where the activity is not finishing, must leave all three statics untouched.

@@ -69,7 +69,17 @@
 
     private PaymentGuidanceDialog paymentDialog;
 
+    // 本界面绑定的数据实例，销毁时只释放仍属于本界面的静态引用
+    private CommonTopicPackageQuestion boundReportQuestion;
+    private CommonTopicPackageQuestion boundPracticeQuestion;
+    private HashMap<String, CommonHomeworkConfig> boundHomeworkConfigs;
+
+    // 进程被回收后界面重建，静态传入的报告数据已丢失
+    private boolean restoredWithoutData;
+
     private static final String improvementKey = "improvement";
+
+    private static final String expiredHint = "报告数据已失效，请返回后重新查看";
 
     public static boolean start(Context context, final CommonTopicPackageQuestion question, CommonTopicPackageQuestion practiceQuestion,
                                 Improvement improvement, HashMap<String, CommonHomeworkConfig> configHashMap) {
@@ -92,6 +102,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_brush_topic_report);
+
+        restoredWithoutData = savedInstanceState != null && !hasReportData();
+        boundReportQuestion = reportQuestion;
+        boundPracticeQuestion = practiceQuestion;
+        boundHomeworkConfigs = homeworkConfigs;
 
         readImprovement();
 
@@ -162,14 +177,18 @@
     }
 
     private void addReportHeader() {
+        if (reportQuestion == null) {
+            return;
+        }
         reportHeader = new ReportHeaderView(this, reportQuestion);
         headContainer.addView(reportHeader);
     }
 
     private void bindReport() {
-        if (reportQuestion == null || CollectionUtils.isEmpty(reportQuestion.getTopicList())) {
-            showEmptyView("");
+        if (!hasReportData()) {
+            showEmptyView(restoredWithoutData ? expiredHint : "");
             scrollView.setVisibility(View.GONE);
+            setActionButtonsVisible(false);
         } else {
             scrollView.setVisibility(View.VISIBLE);
             topics = new ArrayList<CommonTopic>();
@@ -217,7 +236,11 @@
     }
 
     private void startStudy(int position) {
-        if (reportQuestion != null && reportQuestion.getConfig() == null) {
+        if (reportQuestion == null) {
+            CustomToast.showToast(this, expiredHint, 3000);
+            return;
+        }
+        if (reportQuestion.getConfig() == null) {
             reportQuestion.setConfig(homeworkConfigs);
         }
         BrushingStudyActivity.start(this, reportQuestion, position, BrushingStudyActivity.MODE_PARSE);
@@ -271,6 +294,20 @@
         return code;
     }
 
+    private boolean hasReportData() {
+        return reportQuestion != null && !CollectionUtils.isEmpty(reportQuestion.getTopicList());
+    }
+
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (analysisButton != null) {
+            analysisButton.setVisibility(visibility);
+        }
+        if (goOnButton != null) {
+            goOnButton.setVisibility(visibility);
+        }
+    }
+
     private void showEmptyView(String hint) {
         if (promptView != null) {
             promptView.showTextWithImage(hint, R.drawable.excepion_empty_message);
@@ -286,5 +323,24 @@
     public void onDestroy() {
         super.onDestroy();
         AppEngine.getInstance().getNetworkManager().cancelRequest(hashCode() + "", false, CancelReason.CANCEL_REASON_USER);
+        if (isFinishing()) {
+            releaseStaticData();
+        }
+    }
+
+    // 仅释放本界面传入的数据，避免清掉随后新打开的报告界面所用的数据
+    private void releaseStaticData() {
+        if (reportQuestion == boundReportQuestion) {
+            reportQuestion = null;
+        }
+        if (practiceQuestion == boundPracticeQuestion) {
+            practiceQuestion = null;
+        }
+        if (homeworkConfigs == boundHomeworkConfigs) {
+            homeworkConfigs = null;
+        }
+        boundReportQuestion = null;
+        boundPracticeQuestion = null;
+        boundHomeworkConfigs = null;
     }
 }
